A stored date scheduler can list its organizers as one merged list, but it offers no way to take some of them away. Code that detaches an organizer has to know whether it is kept as a label or as a place id. Let callers remove a set of organizers without that knowledge. Remaining organizers keep their order, metadata stays untouched, and a scheduler with no match comes back as it is.

The organizers property hides a storage detail when reading: it returns labels, which already are items, followed by places, whose ids are wrapped through toItem(PlaceModel). Nothing does the same for removal. Someone who picks an item out of organizers and wants it gone has to work out which of the two lists it came from, and for a place also has to turn the item back into an id. Filtering only labels is the easy mistake, because it compiles and silently leaves a place attached.

I want the removal to sit next to organizers and use the same wrapping, so that whatever the property returns can be handed straight back. The function therefore takes a collection of Item<Organizer>, filters labels directly, and wraps each place id with PlaceModel before comparing it. The alternative is to look at each given item, decide whether it denotes a place and compare raw ids. That would need a second rule for recognising places, which could drift from the one in organizers. An extension is enough, since copy and both lists are accessible from outside the class, and existing construction calls are not affected.

Take labels [a, b] and places ["p1", "p2"]. Today organizers gives a, b, p1 as a place item and p2 as a place item, and a caller who drops b and p1 has to build both new lists by hand. With the new function, passing b and the place item for "p1" gives a copy with labels [a] and places ["p2"], whose organizers are a and the item for p2. If the caller passes only an item that is in neither list, both filtered lists keep their sizes and the receiver itself is returned. A caller can then tell by identity that there is nothing to save.

Duplicates need a decision. The merged list does not deduplicate, so removing only the first occurrence would leave the organizer visible after it was supposedly removed. Filtering drops every occurrence and also keeps the order of the rest. An empty collection matches nothing and returns the receiver. I leave metaData alone, because updateMetadata already covers that step and the right new metadata is the caller's decision; the comment says so. The header comment also has to mention the new operation, since it summarises what the file provides.

The comparison relies on Item having value equality that covers both the id and the model. That is probably so, but it has to be checked, because with reference equality a freshly wrapped place would never match. Tests should pin down removal of a label, removal of a place, both in one call, repeated entries, and the no-match case returning the same instance. One more case is worth having: a label and a place that share an id, where removing the place item must leave the label in place.

@@ -2,7 +2,9 @@
  * Defines the storable form of a date scheduler and a derived list of its organizers. The class
  * keeps every field as a plain value, most of them nullable with null defaults, and links itself
  * to DateSchedulerModel through model. updateMetadata gives back a copy with new metadata. The
- * organizers property merges stored labels with place ids wrapped as items.
+ * organizers property merges stored labels with place ids wrapped as items, and removeOrganizers
+ * is its counterpart for taking organizers away, so callers need not know which of the two lists
+ * holds an organizer.
  */
 package data.storingEntity
 
@@ -35,6 +37,33 @@
     get() = labels + places.map {
         it.toItem(PlaceModel)
     }
+
+/**
+ * Gives back a copy without the given organizers, whether they are stored as labels or as place
+ * ids. Every occurrence is dropped, and the remaining ones keep their order. When nothing matches,
+ * the receiver itself is returned.
+ *
+ * metaData is not touched; callers that need new metadata still go through updateMetadata.
+ */
+fun DateSchedulerStoringData.removeOrganizers(
+        removed: Collection<Item<Organizer>>
+): DateSchedulerStoringData {
+    val remainingLabels = labels.filterNot { it in removed }
+    // Wrapped the same way as in organizers, so items taken from there can be passed back here.
+    val remainingPlaces = places.filterNot {
+        val place: Item<Organizer> = it.toItem(PlaceModel)
+        place in removed
+    }
+
+    val nothingRemoved = remainingLabels.size == labels.size &&
+            remainingPlaces.size == places.size
+
+    return if (nothingRemoved) {
+        this
+    } else {
+        copy(labels = remainingLabels, places = remainingPlaces)
+    }
+}
 
 /**
  * Only id, metaData, title, order, labels, places and reminderTimes must be given; every other
